When pinned categories are in use and the live-TV list holds only one or two categories, opening the screen selects nothing and loads no channels, although there are categories to choose from. The screen should open on the first category in that case, so the viewer gets channels straight away. Lists that already open on a regular category, and empty lists, should behave as they do now.

When categories arrive and the fragment is found, the present code picks a starting position from one fact only: whether hasPinnedCategories is true. If it is, defaultIndex becomes 2, otherwise 0. That position is then compared with the adapter's count, and only if it is smaller does the code set selectedCategoryIndex and call loadChannels. The comparison rightly prevents a read past the end, but it has no alternative to offer. With pinned categories and a short list, the whole selection step is skipped, and the existing comment even states that two categories lead to no selection and no channels.

Two examples make this concrete. With pinned categories and a count of 2, defaultIndex is 2, the test 2 < 2 is false, and neither selectedCategoryIndex nor the channels are touched. Under the new rule the preferred position 2 fails the same test, but the count is above zero, so the answer is 0 and the first category is selected and loaded. With pinned categories and a count of 5, both versions give 2, so the third category still opens.

I want the preference for index 2 to stay, because the first two slots are reserved and a regular category is the better opening choice whenever one exists. Dropping the preference and always starting at 0 would cure the short list but change what everyone with pinned categories and a longer list sees. Clamping to the last position is another option: it would give 1 for a count of 2 and 0 for a count of 1, so the opening slot would depend on how many reserved entries happen to be there. Falling back to the first entry is easier to predict, and it is also where the list opens when nothing is pinned.

The empty adapter still needs care. A count of 0 must not become position 0, since getLiveCategory would then be asked for an entry that does not exist. I let the choice return -1 there, and the caller acts only on a position of 0 or more, so an empty adapter leaves the selection alone as it does today. I put the decision into a small private static method that takes the pinned state and the count, which keeps the rule in one place and leaves accept with just the selecting and loading. The comment describing the old gap has to go, as it would no longer be true.

A test should pin down the boundary on both sides: with pinned categories, counts of 0, 1, 2 and 3 should give no selection, 0, 0 and 2; without them, counts of 0 and 1 should give no selection and 0. The method is private, so this is probably best checked through accept with code 0, which LiveViewModel already uses. One thing remains to be checked: loadChannels will now receive the id of a pinned category on opening. It probably copes, since a viewer can presumably pick such an entry by hand, but I should confirm that.

@@ -27,6 +27,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the position to select once categories have arrived, or -1 when there are none.
+     * Pinned categories reserve the first two positions, so the first regular category at index 2
+     * is preferred; when the list ends before it, the first category is selected instead.
+     */
+    private static int findDefaultCategoryIndex(boolean hasPinned, int count) {
+        int firstRegularIndex = hasPinned ? 2 : 0;
+        if (firstRegularIndex < count) {
+            return firstRegularIndex;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
@@ -39,17 +52,12 @@
                     LiveFragment fragment = (LiveFragment) ((LiveActivity) viewModel.activityRef.get())
                             .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment != null) {
-                        // Start at the third category when the first two are reserved
-                        int defaultIndex;
-                        // With pinned categories the first two slots are reserved, so selection
-                        // starts at index 2: with 5 categories the third is selected, with 2
-                        // nothing is selected and no channels load.
-                        if (fragment.viewModel.repository.dataSource.hasPinnedCategories()) {
-                            defaultIndex = 2;
-                        } else {
-                            defaultIndex = 0;
-                        }
-                        if (defaultIndex < fragment.categoryAdapter.getCount()) {
+                        // With pinned categories and 5 entries the third is selected, with 2 the
+                        // first; an empty adapter leaves the selection as it is.
+                        int defaultIndex = findDefaultCategoryIndex(
+                                fragment.viewModel.repository.dataSource.hasPinnedCategories(),
+                                fragment.categoryAdapter.getCount());
+                        if (defaultIndex >= 0) {
                             fragment.selectedCategoryIndex = defaultIndex;
                             fragment.loadChannels(fragment.categoryAdapter.getLiveCategory(defaultIndex).getId());
                         }
